When a review is submitted with several mistakes in the form, only the first is reported. A bad criterion name hides a bad title, so the author fixes one, submits again and is then told about the other. The title check also counts spaces, so a title of four spaces is accepted and a review without a readable title is created.

Please report a criterion name problem and a title problem together in one toast, with the existing wording. Ignore whitespace around the title, both when checking it and when creating the review.

The form check in the review branch is a chain of conditions, and each failing condition ends it. If `emptyTitle.element` is set, a toast about the empty criterion name appears and nothing else is examined. If only `shortTitle.element` is set, the last `else` shows the toast about short criterion names. The review title is looked at only inside the `else if (!shortTitle.element)` block, so it is never checked while any criterion name is wrong.

The consequence for an author is a needless extra attempt. Suppose one criterion has no name and the title is "Hi". The present lines show only "Поле «Название критерия» обязательно для заполнения." After the author fills in the name and submits again, the title check runs for the first time, finds two characters and shows the message that asks for at least 4. Both facts are available on the first click, because the title can be read from `binding.titleField` regardless of the criteria.

The second weakness is in the title check itself. It tests `title.isNullOrEmpty()` and then `title.length >= 4`, both on the raw text of the field. A title of four spaces is not empty and has length 4, so `validate` becomes true and the review goes to `CreateReviewCoroutine` with a title that nobody can read. In the same way, "Hi" with two spaces on each side has length 6 and passes, although "Hi" alone is rejected.

The first weakness comes from mixing the check with the reaction to it. Every failing branch shows its own toast immediately, and a mutable `validate` flag carries the outcome to the code that creates the review. Adding a combined report to that shape would mean more nested branches for each pair of mistakes. I prefer to work out the problems first as plain messages, and then decide once whether to create the review or to show a toast.

So I collect the messages into a list called `problems`. One private function, `findCriterionProblem`, turns the two flags into a message or null, and another, `findTitleProblem`, does the same for the title. `listOfNotNull` drops the nulls, so an empty list means that the form is fine. This makes the `validate` variable unnecessary, and the creation code sits directly under `problems.isEmpty()`, one level shallower than today.

A smaller alternative is to keep the chain and simply show a second toast for the title after the first. I reject it because two toasts sent in the same click may replace each other or queue up, depending on how they are displayed, and the author might still see only one. Joining the messages with a line break into one `Toast` avoids that question. What remains to be checked on a device is that the toast view shows two or more lines without cutting them off.

Within the criteria I keep the present precedence: an empty name wins over a short one. The two flags cover the criteria as a whole and do not say which criterion raised them. An empty name may well raise both, and I still have to check that in the mapper. If it does, listing both messages would describe one mistake twice. The combined toast therefore has at most two messages, one about criterion names and one about the title, in that order.

For the title I trim once, where the text is read, and use that value everywhere afterwards. Trimming only inside the check would accept " Good " and then send the spaces along with the review, so what was checked and what was created would differ. With a single trimmed `title`, the field content " Good " becomes "Good", has length 4, passes, and is the value handed to `CreateReviewCoroutine`. Spaces inside a title are untouched, so "A  B" keeps its length of 4 and passes as it does today.

The boundary stays where it is. The present condition accepts `title.length >= 4`, and the new function reports a problem when the length is below `MIN_TITLE_LENGTH`, which is 4, so a title of exactly four characters still passes. I give the limit a name because the comparison and the message both need it, and the message should not drift away from the rule. The resulting text is identical to the current one, since the constant is inserted as 4.

The two example inputs now behave as follows. With an unnamed criterion and the title "Hi", `problems` holds the required criterion message and the message about at least 4 characters in the title, and one toast shows both on separate lines. With valid criteria and a title of four spaces, the trimmed title is empty, `problems` holds "Поле «Заголовок» обязательно для заполнения.", and no review is created. Today the second input starts the creation.

There is one side effect on how title messages travel. At present they go through `ImageLoader.sendEvent` with `viewModel.authManager`, while criterion messages go through `ToastUtils.showFragmentToast`. One combined toast needs one route, and I choose the fragment route because it is already used for the form and does not need the view model. The `Toast` itself keeps its first argument, 3, so it is probably displayed in the same style. The `ImageLoader` import then has no use here and goes away.

The creation path keeps its content. The loop still skips attachments already in `uniqueAttachments`, a null list still gives an empty one, and `launchWithProgress` receives the same arguments apart from the trimmed title. One detail shifts: `toJson()` and the attachments are now read only when the form is valid, whereas today they are also read when the title fails. Their results were not used in that case, so I expect no visible difference. The call to `instance.R2()` still follows both outcomes, and I reword the comment above it to fit the two remaining cases.

Tests should pin down the combinations rather than the helpers. An empty criterion name with a short title must give one toast with both messages, the criterion message first. A criterion problem alone and a title problem alone must each give exactly the existing text, without a line break. Both flags set together must give only the message about the empty name.

For the title, the useful cases are null, an empty string, four spaces, "Hi" with spaces around it, "Good" and " Good ". The first three must give the required message, the fourth must give the length message, and the last two must start the creation with "Good". I would also assert that `launchWithProgress` is not called whenever a toast is shown, because that is the guarantee `validate` gives today and the empty `problems` list has to take over.

@@ -1,8 +1,9 @@
 /*
  * Routes a click by an integer code fixed at construction and casts the stored instance to the
  * class that code expects. Codes 0, 3 and 6 forward to a chapter callback, a search callback and a
- * chip group. Code 1 opens review settings, 2 validates the review form and starts creating the
- * review, 4 asks to confirm avatar removal and 5 closes notification settings. Any other code
+ * chip group. Code 1 opens review settings, 2 checks the whole review form and either starts
+ * creating the review or reports criterion and title problems together in one toast, 4 asks to
+ * confirm avatar removal and 5 closes notification settings. Any other code
  * treats the instance as an ImageItemView, and a code paired with an instance of another class
  * throws ClassCastException on click.
  */
@@ -14,7 +15,6 @@
 import bindings.ReviewSettingsBinding
 import ui.reader.ChapterCallback
 import cc.n0_2
-import common.ImageLoader
 import app.ui3.DialogsKt
 import app.gallery.ImageItemView
 import kotlin.jvm.internal.Ref
@@ -30,6 +30,9 @@
 import ru.zenvavo.ui.widgets.LibChipGroup
 import search.SearchCallback
 import app.util.ToastUtils
+
+// Shortest review title that is accepted, counted without surrounding whitespace.
+private const val MIN_TITLE_LENGTH = 4
 
 class ClickHandler(private val type: Int, private val instance: Any) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -72,75 +75,51 @@
                     )
                 ).toList()
 
-                // An empty criterion title is reported before a short one, and the review title is
-                // checked only when neither flag is set.
-                if (emptyTitle.element) {
-                    ToastUtils.showFragmentToast(
-                        fragment, Toast(
-                            3,
-                            "Поле «Название критерия» обязательно для заполнения."
-                        )
-                    )
-                } else if (!shortTitle.element) {
+                // The title is trimmed once, so the value that is checked is also the value that
+                // the review is created with.
+                val title = binding.titleField.text?.toString()?.trim()
+
+                // Criteria and title are always both checked, and the criterion message comes first.
+                val problems = listOfNotNull(
+                    findCriterionProblem(emptyTitle.element, shortTitle.element),
+                    findTitleProblem(title)
+                )
+
+                if (problems.isEmpty()) {
                     val viewModel = fragment.viewModel
-                    val title = binding.titleField.text?.toString()
                     val input = binding.formattingView.toJson()
                     val attachments = binding.formattingView.attachments
 
-                    var validate = false
-
-                    // A null or empty title shows one toast, one to three characters show another,
-                    // and four or more pass, so "Good" validates while "Hi" does not.
-                    if (title.isNullOrEmpty()) {
-                        ImageLoader.sendEvent(
-                            viewModel.authManager, Toast(
-                                3,
-                                "Поле «Заголовок» обязательно для заполнения."
-                            )
-                        )
-                    } else if (title.length >= 4) {
-                        validate = true
-                    } else {
-                        ImageLoader.sendEvent(
-                            viewModel.authManager, Toast(
-                                3,
-                                "Количество символов в поле «Заголовок» должно быть не менее 4."
-                            )
-                        )
-                    }
-
-                    if (validate) {
-                        // Drop repeated attachments, keeping their order
-                        val uniqueAttachments = ArrayList<AttachmentData>()
-                        // Equality is by equals; a null list yields an empty one, and [a, b, a]
-                        // becomes [a, b].
-                        if (attachments != null) {
-                            for (attachment in attachments) {
-                                if (!uniqueAttachments.contains(attachment)) {
-                                    uniqueAttachments.add(attachment)
-                                }
+                    // Drop repeated attachments, keeping their order
+                    val uniqueAttachments = ArrayList<AttachmentData>()
+                    // Equality is by equals; a null list yields an empty one, and [a, b, a]
+                    // becomes [a, b].
+                    if (attachments != null) {
+                        for (attachment in attachments) {
+                            if (!uniqueAttachments.contains(attachment)) {
+                                uniqueAttachments.add(attachment)
                             }
                         }
-                        // Creation runs through launchWithProgress with isUploadingLiveData,
-                        // carrying the title, the formatted body as JSON, the unique attachments
-                        // and the mapped criteria.
-                        viewModel.launchWithProgress(
-                            viewModel.isUploadingLiveData,
-                            n0_2.a,
-                            1,
-                            CreateReviewCoroutine(viewModel, title, input, uniqueAttachments, items, null))
                     }
+                    // Creation runs through launchWithProgress with isUploadingLiveData,
+                    // carrying the trimmed title, the formatted body as JSON, the unique
+                    // attachments and the mapped criteria.
+                    viewModel.launchWithProgress(
+                        viewModel.isUploadingLiveData,
+                        n0_2.a,
+                        1,
+                        CreateReviewCoroutine(viewModel, title, input, uniqueAttachments, items, null))
                 } else {
                     ToastUtils.showFragmentToast(
                         fragment,
                         Toast(
                             3,
-                            "Количество символов в поле «Название критерия» должно быть не менее 3."
+                            problems.joinToString("\n")
                         )
                     )
                 }
 
-                // R2 runs after every branch, whether validation passed or a toast was shown.
+                // R2 runs in both cases, whether creation was started or the toast was shown.
                 instance.R2()
             }
 
@@ -178,4 +157,27 @@
             }
         }
     }
+
+    // Returns the message about the criterion titles, or null when neither flag is set. The flags
+    // do not tell which criterion raised them, so an empty title takes precedence over a short one
+    // and the two messages never appear together.
+    private fun findCriterionProblem(hasEmptyTitle: Boolean, hasShortTitle: Boolean): String? {
+        return when {
+            hasEmptyTitle -> "Поле «Название критерия» обязательно для заполнения."
+            hasShortTitle -> "Количество символов в поле «Название критерия» должно быть не менее 3."
+            else -> null
+        }
+    }
+
+    // Returns the message about the review title, or null when it is acceptable. The title must
+    // already be trimmed: "Good" passes, "Hi" is too short, and a title of spaces arrives here
+    // empty.
+    private fun findTitleProblem(title: String?): String? {
+        return when {
+            title.isNullOrEmpty() -> "Поле «Заголовок» обязательно для заполнения."
+            title.length < MIN_TITLE_LENGTH ->
+                "Количество символов в поле «Заголовок» должно быть не менее $MIN_TITLE_LENGTH."
+            else -> null
+        }
+    }
 }
